Clearing the friends configuration skips a configured friend whose rootservices URL names the same location but differs in scheme or host case, or has a trailing slash. Such friends should be deleted too, so stale registrations do not linger between runs. Paths that differ in case must stay distinct.

The loop in clearFriendsConfiguration compares each friend's rootServicesURL with _rootServices and _scr through String.equals, and skips the friend when neither is identical. A stored URL is free text from whoever registered the friend, so it can be spelled differently and still point at the same place. Scheme and host are case-insensitive in a URL, and one closing slash after the last segment is, for this purpose, only noise. The tests clear friends and then register new ones, so a missed entry probably stays behind as a stale friend.

Take _scr as https://host:9443/app/scr. A friend stored as https://Host:9443/app/scr/ is unequal as a string today, so the loop continues past it. With the new comparison the closing slash is dropped, the hosts compare equal regardless of case, and the friend is deleted. A friend stored as https://host:9443/App/scr is skipped today and is still skipped afterwards, because the path differs.

I considered equalsIgnoreCase on the strings, but that would also fold the path, and this method deletes things, so a match that is too broad is worse than one that is too narrow. java.net.URI already has the right equality: it ignores case in scheme and host and respects it in the path. It does not resolve names or treat an explicit default port as equal to an absent one, and I leave that alone. The slash is trimmed only on the friend's side, since the built URLs end with their suffix.

The friend value is an untyped JSON entry, so a missing or non-string value has to remain a non-match, as it is now. One malformed URL in the list must not abort the cleanup of the others either, so a syntax error falls back to plain string comparison instead of escaping, although the method could throw it. Tests should pin down a host in different case, a trailing slash, a path in different case that survives, and a malformed entry ahead of a matching one. The comment describing the exact match becomes false and needs rewording.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -204,6 +205,27 @@
 	}
 
 	/**
+	 * Compares a rootservices URL with the one configured for a friend, ignoring the case of
+	 * the scheme and host and a trailing slash on the friend's URL
+	 * @return true if both refer to the same location
+	 */
+	private static boolean isSameLocation(String expectedUrl, Object friendUrl) {
+		if (!(friendUrl instanceof String)) {
+			return false;
+		}
+		String candidate = (String) friendUrl;
+		if (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		try {
+			return new URI(expectedUrl).equals(new URI(candidate));
+		} catch (URISyntaxException e) {
+			// a malformed URL can only match literally
+			return expectedUrl.equals(candidate);
+		}
+	}
+
+	/**
 	 * <p>Given the application root URL of a friend, delete every configured friend whose
 	 * rootservices URL matches it.</p>
 	 * 
@@ -226,9 +248,9 @@
 			// remove any entries that match the appRootUri
 			for (JSONObject friend : values) {
 				Object friendRootServices = friend.get("rootServicesURL");
-				// The match is an exact string comparison against rootServicesURL. A URL that
-				// differs in case or trailing slash is left in place.
-				if (!_rootServices.equals(friendRootServices) && !_scr.equals(friendRootServices)) {
+				// Scheme and host case and a trailing slash do not matter. A URL whose path
+				// differs in case is left in place.
+				if (!isSameLocation(_rootServices, friendRootServices) && !isSameLocation(_scr, friendRootServices)) {
 					continue;
 				}
 				// we have a hit; delete the friend
